The after-sales application object advertises limits that nothing enforces. The description may be at most 1000 characters and the joined picture URLs at most 2000, but a validator accepts longer text. An empty SKU list passes even though an application without SKUs makes no sense. Constraints inside the nested customer, pickup, return and SKU objects are never checked either. Bad requests therefore get through validation and fail later, or are stored truncated. Validating this object should reject over-long texts, an empty SKU list and invalid nested data, and the class documentation should describe what is actually checked.

At present the class carries only three Bean Validation marks: @NotNull on orderId, on serviceType and on afsSkuDOS. The header comment says openly that the length limits in the Swagger texts are documentation only. The limits are "最多1000字符" on questionDesc and "最多2000字符" on questionPic. @ApiModelProperty shapes the generated API description and nothing else, so a validator never sees those numbers. The nested fields afsCustomerDO, afsPickwareDO, afsReturnwareDO and afsSkuDOS have no @Valid, so a validator does not descend into them. Whatever constraints those classes declare, and they probably declare some, are silently skipped when the outer object is checked.

The gap is between the promise and the check. A caller that runs a validator on this object reasonably expects a too-long description to be rejected here. Instead the value travels on until a downstream service or a database column refuses or truncates it. The SKU list has the same problem in another shape. @NotNull on a List only rules out null, so an empty list passes, although an after-sales request naming no goods cannot be processed.

The fix belongs in the annotations, because the class is a plain data holder and validation is already expressed declaratively in it. I could check lengths inside the setters, but that would throw in a place the rest of the file never throws. It would also break frameworks that populate the object before validating it. @Size from javax.validation.constraints sits next to the @NotNull already imported from the same package and reports violations through the same channel. So questionDesc gets @Size(max = 1000), questionPic gets @Size(max = 2000), and afsSkuDOS gets @Size(min = 1) alongside its existing @NotNull. The @NotNull stays because @Size treats null as valid. The four nested fields get @Valid so that validation cascades. Two imports are needed, javax.validation.Valid and javax.validation.constraints.Size.

For questionPic, the 2000 limit in the description applies to the whole field, which is one string holding several URLs joined by a separator. @Size on that String measures the joined value, which matches the description. The field comment should say so, so nobody expects a per-URL limit. @Size counts the string's length, which for ordinary text matches the character count the description speaks of.

Cascading needs some care. @Valid on afsCustomerDO, afsPickwareDO and afsReturnwareDO only acts when the object is present. A null pickup or return object stays acceptable, which keeps those parts optional as they are today. On the list, @Valid validates every AfsSkuDO element, which is the case that matters most. I am deliberately not adding @NotNull to the optional nested objects or to packageId and serviceId, and I am not putting a range on serviceType. None of those rules is stated anywhere in this class, and the serviceType comment says no range is enforced here.

The header comment becomes false as written, so it has to change. It should say that the Swagger limits are now backed by @Size, that the SKU list must have at least one entry, and that nested objects are validated in cascade. It should keep the remark that all of this takes effect only when a Bean Validation validator checks the object. Getters, setters and field names stay as they are, so serialisation and callers are untouched.

Take a request whose questionDesc is 1200 characters long and whose afsSkuDOS is an empty list. Today validation passes, because orderId, serviceType and afsSkuDOS are all non-null. With the new marks, validation reports two violations, one on questionDesc for exceeding 1000 and one on afsSkuDOS for being smaller than 1. Now take a request with a one-element SKU list whose element breaks a constraint of AfsSkuDO. It is accepted today and reported after the change, with the path pointing into afsSkuDOS. A request with a 1000-character description, a 2000-character picture string and one valid SKU passes both before and after, because the bounds are inclusive.

A test should build the object with a validator and pin down several cases. Exactly 1000 and 2000 characters pass, while 1001 and 2001 fail on the matching field. An empty SKU list fails and a null one still fails. A null afsPickwareDO is fine. An invalid nested SKU surfaces as a violation. Whether the nested classes carry constraints at all still has to be checked, but the cascade does no harm where they carry none.

@@ -2,8 +2,9 @@
  * Gathers one after-sales application: the order id, optional package and service ids, the service
  * type, and a problem description with picture URLs. It also holds nested customer, pickup, return
  * and SKU objects. It is plain data with getters and setters. The length limits in the Swagger
- * texts are documentation only and are not checked here, and the @NotNull marks take effect only
- * when a Bean Validation validator checks the object.
+ * texts are backed by @Size constraints, the SKU list must hold at least one entry, and the nested
+ * objects are validated in cascade through @Valid. All of these marks, like the @NotNull ones,
+ * take effect only when a Bean Validation validator checks the object.
  */
 package com.alnelia.pool.common.dto.xy;
 
@@ -11,7 +12,9 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class AfterSalesDO {
 
@@ -31,22 +34,33 @@
     private Integer serviceType;
 
     @ApiModelProperty(value = "产品问题描述(最多1000字符)")
+    @Size(max = 1000)
     private String questionDesc;
 
     /**
      * Several picture URLs share this one string, joined by the separator named in its
-     * description, so readers must split it themselves.
+     * description, so readers must split it themselves. The length limit applies to the
+     * joined string as a whole, not to each URL.
      */
     @ApiModelProperty(value = "问题描述图片URL(最多2000字符。若多张图片用，分割)")
+    @Size(max = 2000)
     private String questionPic;
 
+    @Valid
     private AfsCustomerDO afsCustomerDO;
 
+    @Valid
     private AfsPickwareDO afsPickwareDO;
 
+    @Valid
     private AfsReturnwareDO afsReturnwareDO;
 
+    /**
+     * An application must name at least one SKU; each entry is validated in cascade.
+     */
     @NotNull
+    @Size(min = 1)
+    @Valid
     private List<AfsSkuDO> afsSkuDOS;
 
     public String getOrderId() {
